Restore browse and search requests carry lists of workspace descriptors in which the locality, user and device may be left out. Nothing in the descriptor gives those gaps a meaning. The only comparison on offer is strict equality, so a descriptor giving just a type and a user never relates to the fully specified workspace it is meant to cover. Descriptors should work as patterns, where an unset part accepts any value. It should also be possible to pick the closest of several patterns and to tell whether a descriptor names exactly one workspace. The JSON form must stay exactly as it is.

APIWorkspaceDescriptor is a small immutable value. It has four parts: locality, user, workspace type and device. Only the workspace type is marked @NotNull. The other three may legitimately be null, and NON_NULL inclusion keeps them out of the JSON. The class comment already says the descriptor "is not necessarily the id of a workspace". That points to partial descriptors as an intended use, yet the class gives callers no way to use one as anything but an exact key.

The only relationship the class defines is equals. It compares all four parts with Objects.equal, so a null part only equals another null part. Take a descriptor with workspaceType T and userId U and the rest null. Compare it with a concrete workspace descriptor that has localityId L, userId U, workspaceType T and deviceId D. The answer is false, because localityId null does not equal L and deviceId null does not equal D.

The program holds these descriptors in lists on the restore browse and search requests. A request that names a type and a user with no device probably means "every device of that user's workspaces of this type". Today each caller that wants that meaning has to write the wildcard comparison itself, and each copy risks treating null differently. That comparison belongs to the descriptor, because only the descriptor knows which of its parts are optional.

I keep equals exactly as it is. Making equals treat null as a wildcard would break symmetry. The partial descriptor would "equal" the full one, but the full one would not equal the partial one, because its non-null deviceId D fails against null. It would also break the hashCode contract, since the two would hash differently. Hash-based collections of descriptors rely on the strict meaning. So the wildcard meaning goes into a separate, deliberately one-directional method, matches. The receiver is the pattern and the argument is the candidate. A part that is null on the pattern accepts anything. A part that is set must equal the candidate's part with Objects.equal, the same helper equals already uses. A null candidate matches nothing. I also correct the comment inside equals so it points out the contrast, because a reader seeing "a null field only matches another null field" might otherwise assume that is the only matching rule in the class.

With the new lines, the pattern (type T, user U) matching the candidate (L, U, T, D) gives true. The locality and device are wildcards, and U and T are equal. A fully specified pattern (L, U, T, D2) against the same candidate gives false on the device. The candidate matching the pattern in reverse also gives false, because the candidate's L does not match the pattern's null locality. That asymmetry is intended and the javadoc says so.

A null part on the candidate deserves a moment's thought. If the pattern sets userId U and the candidate has no user, Objects.equal(U, null) is false, so there is no match. That is right: a pattern that demands a user cannot be met by something that does not name one. If both are null, the pattern part is null and accepts anything. I put this rule in one private static helper, partMatches, so all four parts go through the same test.

Once descriptors act as patterns, a list of them can overlap. One entry might cover all of a user's workspaces of a type, and another might cover one device of that user. A caller deciding which entry governs a workspace wants the most specific one. I add specificity(), which counts the set parts from 0 to 4. I also add a static mostSpecificMatch over an Iterable of patterns, which returns the matching pattern with the highest count. Iterable keeps it open to the List fields the request classes already hold. On a tie the earlier entry wins, because the comparison is a strict greater-than. That keeps the result deterministic and follows list order, which is the order the client sent. Null entries are skipped, and a null list or null candidate gives null rather than an exception. That is consistent with matches returning false for a null candidate.

For example, take the patterns [(type T), (type T, user U), (type T, user U, device D2)] and the candidate (L, U, T, D). The first pattern matches with specificity 1. The second matches with specificity 2. The third fails on the device. The result is the second pattern. If the list also held a second (type T, user U) entry after it, the first of the two would still be returned.

I also add isFullySpecified, which is true only when all four parts are set. It lets a caller tell a concrete workspace reference from a pattern before deciding whether to look it up directly or search.

The serialized form must not change. The class carries a bare @JsonAutoDetect, so default visibility applies, and a public boolean method named isFullySpecified would be picked up as a property called fullySpecified. Every descriptor would then gain an extra JSON field that servers and clients do not expect. So it gets @JsonIgnore, which needs the import alongside the other Jackson annotations. specificity() has no get or is prefix, so Jackson will not treat it as a property. Static methods such as mostSpecificMatch are never serialized. matches takes an argument, so it is not a getter either. The deserialization side through the Builder is untouched, and ignoreUnknown stays as it is.

The Builder needs no new behaviour, but its javadoc already notes that passing null clears a value. With the new meaning, clearing a part also turns it back into a wildcard, so I say that there. The workspace type getter's comment already explains that a type-only descriptor passes validation, so I add that such a descriptor matches every workspace of that type. The header comment and class javadoc get a short account of the pattern meaning next to the existing statement about equality.

Validation is unaffected. A null workspaceType is still reported only when validated, and the constructor still copies fields as given. For an unvalidated descriptor with a null type, matches treats the type as a wildcard like any other null part. I keep that rather than special-casing it, so the rule stays uniform and does not throw.

Tests should cover the following. matches with all-null parts accepts any candidate. A set part rejects a candidate whose part differs or is null. matches is false for a null candidate. matches is not symmetric, with the (T, U) against (L, U, T, D) pair above in both directions. specificity and isFullySpecified hold for zero, some and all parts set. mostSpecificMatch picks the higher count, keeps the earlier entry on a tie, skips null entries and returns null when nothing matches. Finally, serializing a fully specified descriptor produces the same four properties as before and no fullySpecified property.

@@ -4,10 +4,15 @@
  * type is required under Bean Validation; the other three may be null, and null fields are left
  * out of the JSON because of NON_NULL inclusion. Two descriptors are equal only when all four
  * parts match.
+ *
+ * A descriptor can also act as a pattern: each null part accepts any value and each set part
+ * must match exactly. Among several matching patterns the one with the most parts set is the
+ * most specific. None of this changes the JSON form.
  */
 package com.hp.cmx.api.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +27,10 @@
 /**
  * used to identify a workspace as it's comprised of a user, device, but is not necessarily the id of a workspace.
  *
+ * When some parts are left null the descriptor stands for every workspace that agrees on the
+ * parts that are set; see {@link #matches(APIWorkspaceDescriptor)}. A descriptor with all four
+ * parts set names a single workspace; see {@link #isFullySpecified()}.
+ *
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -56,7 +65,8 @@
     
     /**
      * The workspace type is the single required field, so a descriptor with only a type and no
-     * user, device or locality still passes validation.
+     * user, device or locality still passes validation. Used as a pattern, such a descriptor
+     * matches every workspace of that type.
      */
     @NotNull
     @JsonProperty
@@ -67,6 +77,56 @@
     @JsonProperty
     public Id getDeviceId() {
         return deviceId;
+    }
+    
+    /**
+     * Whether all four parts are set, so that the descriptor names exactly one workspace rather
+     * than a group of them. Ignored by Jackson so that the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isFullySpecified() {
+        return localityId != null &&
+               userId != null &&
+               workspaceType != null &&
+               deviceId != null;
+    }
+    
+    /**
+     * The number of parts that are set, from 0 to 4. A pattern with more parts set matches fewer
+     * workspaces and is therefore more specific.
+     */
+    public int specificity() {
+        int count = 0;
+        if (localityId != null) {
+            count++;
+        }
+        if (userId != null) {
+            count++;
+        }
+        if (workspaceType != null) {
+            count++;
+        }
+        if (deviceId != null) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Treats this descriptor as a pattern: each part that is null here matches any value in the
+     * candidate, and each part that is set must equal the candidate's part. A null candidate
+     * matches nothing. Unlike equals this is not symmetric: a partial pattern matches a full
+     * descriptor, but the full descriptor does not match the partial one.
+     */
+    public boolean matches(final APIWorkspaceDescriptor candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        
+        return partMatches(localityId, candidate.localityId) &&
+               partMatches(userId, candidate.userId) &&
+               partMatches(workspaceType, candidate.workspaceType) &&
+               partMatches(deviceId, candidate.deviceId);
     }
     
     @Override
@@ -83,7 +143,9 @@
         
         final APIWorkspaceDescriptor otherWorkspaceDescriptor = (APIWorkspaceDescriptor) other;
         // All four fields are compared with Objects.equal, so a null field only matches another
-        // null field; two descriptors that differ only in deviceId are not equal.
+        // null field; two descriptors that differ only in deviceId are not equal. Wildcard
+        // comparison, where a null field accepts any value, is left to matches so that equals
+        // stays symmetric and consistent with hashCode.
         return Objects.equal(localityId, otherWorkspaceDescriptor.localityId) &&
                Objects.equal(userId, otherWorkspaceDescriptor.userId) &&
                Objects.equal(workspaceType, otherWorkspaceDescriptor.workspaceType) &&
@@ -100,6 +162,29 @@
                                 deviceId);
     }
     
+    /**
+     * Returns the pattern among the given descriptors that matches the candidate with the most
+     * parts set, or null when none matches. When two matching patterns are equally specific the
+     * earlier one wins. Null entries are skipped, and a null list or candidate gives null.
+     */
+    public static APIWorkspaceDescriptor mostSpecificMatch(final Iterable<APIWorkspaceDescriptor> patterns,
+                                                           final APIWorkspaceDescriptor candidate) {
+        if (patterns == null || candidate == null) {
+            return null;
+        }
+        
+        APIWorkspaceDescriptor best = null;
+        for (final APIWorkspaceDescriptor pattern : patterns) {
+            if (pattern == null || !pattern.matches(candidate)) {
+                continue;
+            }
+            if (best == null || pattern.specificity() > best.specificity()) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+    
     @Override
     public String toString() {
         return Objects.toStringHelper(this)
@@ -111,8 +196,16 @@
     }
     
     /**
+     * A null pattern part accepts any value; a set part must equal the value.
+     */
+    private static boolean partMatches(final Object pattern, final Object value) {
+        return pattern == null || Objects.equal(pattern, value);
+    }
+    
+    /**
      * Unlike the list-based builders, these setters store null as given, so passing null clears a
-     * value set earlier.
+     * value set earlier. A cleared part acts as a wildcard when the built descriptor is used as a
+     * pattern.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class Builder {
